A visit has a planned length behind its subtitle, but code that books a visit cannot give one, so every newly booked visit shows a time range that ends the moment it begins. Let a visit be booked with a planned length in minutes, and let that length be read and changed afterwards. Other code should also be able to ask when the visit is due to end. Show the length in readable hours and minutes as a further line of the extra summary, for any visit that has one. Bookings without a length must behave as they do today.

The subtitle of a visit is a date range. It starts at the event date, which is the requested date, and ends at that same date advanced by durationMinutes. The field starts at 0. So the class has the idea of a planned length, and it already matters for display, but the idea is only half finished.

The missing half is on the booking side. createVisit takes the patient, the requested date, the reference id, the notes, the staff member and the care plan links. It takes no length. The neighbouring values such as the cancelled time and the care plan links have ordinary accessors, but durationMinutes has none beside them. A visit built in the app therefore keeps 0, and the only visits with a real length are probably those read back from a stored record that carries one.

An example shows the effect. Take a visit requested for 10:00 that is expected to last an hour and a half. Today the range goes from 10:00 to 10:00 plus 0 minutes, so both ends are the same. Whoever reads the planner gets no hint that the slot is taken until 11:30, and the code that books the visit has no means of saying so.

I want the length to be a proper part of booking. The booking task calls createVisit with six arguments, and that call has to keep compiling and keep giving the same visit. So I keep the six-argument form and have it pass 0 to a seven-argument form that holds the body. Asking the booking code to call a setter afterwards would also work, but every other booking value goes in through the factory, and a length that has to be remembered separately is easy to forget.

Inside the factory the length is set right after the notes, ahead of the canBeSubmitted check. That keeps it with the other plain values taken from the arguments. I do not expect canBeSubmitted to look at the length, but if it ever does, the value is already in place by then.

The setter needs a rule for negative numbers. A caller that works out the length by subtracting two times can end up with one, and a range that runs backwards makes no sense on a planner. I treat anything below 0 as no planned length, so -15 becomes 0. Throwing would be the stricter choice, but the setters around it accept whatever they are given, and a booking should not fail over a value that only affects display.

The getter returns the field as it is. If a stored record somehow holds a negative number, it probably reaches the field without passing through the setter, so I do not want the display to rely on the setter alone. The test for whether a length is planned is therefore durationMinutes > 0, which is false for 0 and for any negative value. The new summary line depends on that test and so never shows a nonsensical length.

The end of the visit is currently worked out inside getSubtitle. Since other code should be able to ask when a visit is due to end, I move that expression into a method of its own and let the subtitle call it. The call to FuzzyDate.add has the same arguments as before, so the subtitle is identical for any given field value. For the 10:00 visit with 90 minutes it now gives the range 10:00 to 11:30, because the 90 finally reaches the field.

I considered counting the end from the started time once a visit is under way. That would be a different figure, an expected finish that moves when the nurse is late, and the subtitle would stop describing the slot that was booked. The planned finish stays tied to the requested date, and its comment says so, which leaves room for an expected finish later if someone needs it.

For the summary, a bare count of minutes reads badly once it passes an hour, so I split it with division and remainder by 60. 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min", leaving out whichever part is zero. With no planned length the description is empty. Each part goes through translateWithContextAndArg, as the requester statement probably does too, with a context text for the translators. I pass the numbers as strings so that the formatter does not apply number grouping to them.

The extra summary today ends after its second line, the requester line, while the weightings method already returns three "%1" entries. The third entry has no line of its own to go with, so it is the natural place for the planned length, and the weightings need no new value. I add only a comment there to say which line each entry belongs to.

The third line is added only when a length is planned. The requester line is added even when it is empty, and I could follow that pattern, but then every visit without a length would gain a blank line. With the condition, a visit with 0 minutes still gives exactly two lines. A visit that already carries a length does gain the new line, which is intended. A screen that pairs lines with weightings by position probably copes with this, since three weightings already exist, but it is worth checking that nothing takes the last line to be the requester.

I leave the stored form alone. The length is written only when it differs from 0, and the field comment now records that. A visit booked with 90 minutes will therefore carry a value in its record that locally booked visits did not carry before. It is the same value that the class already knows how to hold, so the receiving side should accept it, though a trial booking with a length is a sensible check. The screen that books visits still has to collect a length and pass it on, and that is separate work.

Tests should pin a few things. A visit from the six-argument form has a length of 0, an empty description and two extra summary lines. One from the seven-argument form with 90 has a planned finish 90 minutes after the requested date, the description "1 h 30 min" and a third line containing it. 45 and 120 cover the two cases where a part is left out, and 60 is the boundary that must give "1 h" and not "60 min". Setting -15 must leave 0. A write and read back with a length of 90 should return 90.

@@ -42,6 +42,10 @@
     private FuzzyDate dtStarted = FuzzyDate.maxValue();
     private FuzzyDate dtFinished = FuzzyDate.maxValue();
     private FuzzyDate dtCancelled = FuzzyDate.maxValue();
+    /**
+     * Planned length in minutes, counted from the requested date. 0 means that no length is
+     * planned, and it is then left out of the stored record.
+     */
     private int durationMinutes = 0;
     private byte[] attachment = null;
     private DataList carePlanLinks = new DataList(); // Refers to care plan
@@ -53,6 +57,17 @@
      */
     public static Visit createVisit(Patient patient, FuzzyDate requestedDate, String referenceUniqueId, String notes,
             StaffRole staff, DataList carePlanLinks)
+    {
+        // No planned length.
+        return createVisit(patient, requestedDate, referenceUniqueId, notes, staff, carePlanLinks, 0);
+    }
+
+    /**
+     * Builds the same visit with a planned length as well. durationMinutes counts from
+     * requestedDate, and 0 or less means that no length is planned.
+     */
+    public static Visit createVisit(Patient patient, FuzzyDate requestedDate, String referenceUniqueId, String notes,
+            StaffRole staff, DataList carePlanLinks, int durationMinutes)
     {
         String patientUniqueID = patient.getUniqueId();
         Visit newRequestAndCase = new Visit();
@@ -62,6 +77,7 @@
         newRequestAndCase.setDtRequested(requestedDate);
         newRequestAndCase.setReferralInUniqueId(referenceUniqueId);
         newRequestAndCase.setNotes(notes);
+        newRequestAndCase.setDurationMinutes(durationMinutes);
 
         // canBeSubmitted is always asked with isOoh fixed at true. Only when it passes does the
         // visit get a fresh ContactOutcome.
@@ -290,9 +306,9 @@
     @Override
     public String getSubtitle()
     {
-        // The range runs from the event date, which is the requested date, to that date advanced
-        // by durationMinutes through FuzzyDate.add.
-        return formatDateRange(getDtEvent(), FuzzyDate.add(getDtEvent(), durationMinutes, 12));
+        // The range runs from the event date, which is the requested date, to the planned finish.
+        // Both ends are the same when no length is planned.
+        return formatDateRange(getDtEvent(), getDtPlannedFinish());
     }
 
     private AddressEntity getCaseLocation()
@@ -472,6 +488,69 @@
     public void setDtCancelled(FuzzyDate aDtCancelled)
     {
         dtCancelled = aDtCancelled;
+    }
+
+    public int getDurationMinutes()
+    {
+        return durationMinutes;
+    }
+
+    /**
+     * Sets the planned length in minutes. A negative length is taken as no planned length, so that
+     * the planned finish never falls before the requested date.
+     */
+    public void setDurationMinutes(int aDurationMinutes)
+    {
+        durationMinutes = Math.max(0, aDurationMinutes);
+    }
+
+    public boolean isDurationPlanned()
+    {
+        return durationMinutes > 0;
+    }
+
+    /**
+     * The requested date advanced by the planned length. The started time plays no part, so the
+     * planned finish does not move when a visit starts late.
+     */
+    public FuzzyDate getDtPlannedFinish()
+    {
+        return FuzzyDate.add(getDtEvent(), durationMinutes, 12);
+    }
+
+    /**
+     * Gives the planned length in hours and minutes, e.g. "1 h 30 min". A part that is zero is left
+     * out, so 45 gives "45 min" and 120 gives "2 h". Empty when no length is planned.
+     */
+    public String getDurationDescription()
+    {
+        if (!isDurationPlanned())
+            return "";
+
+        int hours = durationMinutes / 60;
+        int minutes = durationMinutes % 60;
+
+        String hoursText = "";
+        if (hours > 0)
+        {
+            hoursText = TranslationCalls.translateWithContextAndArg("{0} h",
+                "{0} is a number of hours in the planned length of a visit, e.g. '2 h'",
+                (Object) String.valueOf(hours));
+        }
+
+        String minutesText = "";
+        if (minutes > 0)
+        {
+            minutesText = TranslationCalls.translateWithContextAndArg("{0} min",
+                "{0} is a number of minutes in the planned length of a visit, e.g. '45 min'",
+                (Object) String.valueOf(minutes));
+        }
+
+        if (hours == 0)
+            return minutesText;
+        if (minutes == 0)
+            return hoursText;
+        return hoursText + " " + minutesText;
     }
 
     public DataList getCarePlanLinks()
@@ -645,8 +724,9 @@
     }
 
     /**
-     * Returns two lines, each a DataList: first the notes, then the requested-by statement, or an
-     * empty list when no requester name is set.
+     * Returns two or three lines, each a DataList: first the notes, then the requested-by
+     * statement, or an empty list when no requester name is set. The planned length follows as a
+     * third line only when one is planned.
      */
     public DataList getExtraSummary(Patient patient)
     {
@@ -665,6 +745,17 @@
         }
 
         result.add(line2);
+
+        if (isDurationPlanned())
+        {
+            DataList line3 = new DataList();
+            String plannedLengthStatement = TranslationCalls.translateWithContextAndArg("Planned Length: {0}",
+                "details for a visit, showing how long it is planned to last, e.g. 'Planned Length: 1 h 30 min'",
+                (Object) getDurationDescription());
+            line3.add(plannedLengthStatement);
+            result.add(line3);
+        }
+
         return result;
     }
 
@@ -673,6 +764,8 @@
     {
         DataList result = new DataList();
 
+        // One weighting for each line of getExtraSummary: the notes, the requester and the planned
+        // length. The last one goes unused when the visit has no planned length.
         result.add("%1");
         result.add("%1");
         result.add("%1");
